The refused-reset checks for the password reset screen do not reliably test a refusal. The code meant to be wrong can turn out to be the very code that was sent, and for many sent codes it has a different number of digits, so the screen may be refusing something other than a mismatch. Nothing shows that a refused reset leaves the screen open or the password unchanged. A too-short password is only tried with a code nobody requested. The refusal cases should always fail for the reason they name and show that nothing was changed.

The weak spot is how reset makes its wrong code. It reads the newest code from the outbox and, when rightCode is false, types String.valueOf(1000000 - Integer.parseInt(code)). The comment above it gives the friendly example, 123456 becoming 876544, and for that input the trick works: six digits in, six different digits out.

It stops working at the midpoint. If the server sends 500000, the subtraction gives 500000 again, so the case meant to commit a wrong code commits the right one. The reset would then presumably go through, the toast 验证码错误 would never show, and wrongCodeIsRefused would fail although the app did nothing wrong. That is rare, but a test whose outcome hangs on which code was drawn is hard to trust and tedious to diagnose.

The second fault is much more common. Every code above 900000 yields a result with fewer than six digits: 950000 becomes 50000, and 999999 becomes the single character 1. At the other end, 000000 would become 1000000, which is seven digits. Whether the screen or the server treats a code of odd length differently from a mismatched one has to be checked, but the test should not depend on the answer. It is about a plausible code that happens to be wrong, so the code should look like the one that was sent.

I want a derivation that can never return its input and always keeps the length. Moving the last digit on by one, with nine wrapping to zero, does both. With 500000 it gives 500001, with 999999 it gives 999990, with 123456 it gives 123457, and with 000000 it gives 000001. Because it works on the string and not on a number, leading zeros survive without any padding.

I considered keeping the arithmetic and special-casing 500000, or padding the result to six digits. Both leave the fixed 1000000 in place, which ties the test to one code length, and padding alone does nothing about the midpoint. A constant such as 000000 is no better, since it could also be the code that was sent. Changing one digit needs no assumption about length beyond there being at least one character.

The refusal cases are also thin in what they prove. wrongCodeIsRefused waits for the toast and stops there. A screen that showed the message and then closed itself would pass, and so would a server that complained but stored the new password anyway. For a reset flow that second outcome is the one that matters most, so after the toast the test should assert that the activity is not finishing and that the requested password does not log in.

The success case already has the login step I need: it builds LoginParams for PHONE and merchant "1", awaits the call and looks at status. I would pull that into a small helper that takes the password and returns the status, so the positive and negative checks go through the same request. newPasswordLogsIn keeps its meaning: it still requires the status to be true for newpass8. The negative checks rely on a refused login coming back as a response with a false status and not as an exception out of await. The field suggests as much, but it is the one thing to confirm on the first run.

There is a trap in reusing newpass8 for the wrong-code case. If the server's accounts outlive a single test, the success case may already have stored that password for the same phone, and the negative login check would fail depending on test order. Using newpass9 there avoids the question. It has the same length and shape as newpass8, so it should pass whatever the length check demands and leave the code as the only thing wrong.

The too-short case types 123456 without ever requesting a code, which is a useful check that the length toast comes first. I would leave it as it is and only add that the screen stays open. On its own, though, two things are wrong with that attempt, so it says nothing about a user who has a genuine code and picks abc as the password. A second case should go through reset with the right code and abc, so that the length is the only ground for refusal.

In that second case the latest toast before the commit is the one saying the code was sent. Comparing the latest toast with toast_error_password_length straight after reset is therefore meaningful: if the commit were silently accepted for sending, the older text would still be there and the assertion would fail. The login check with abc then shows that the short password was not stored.

The derivation itself deserves a direct check, because the inputs that broke the old one turn up only by chance when codes come from the server. Pinning 500000, 999999 and 000000 covers the midpoint, the wrap from nine to zero and the leading zeros. It costs one small test in the same class, and it keeps anyone from quietly bringing back a formula that works for most codes only.

Some prose has to move along with this. The comment in reset explaining the subtraction becomes false and should go, leaving the sentence about the last outbox entry. The class comment says only that a different code is committed and that the success case logs in afterwards; it should say how the wrong code differs and what the refused cases now show. All of this stays inside the tests, and every present assertion remains in force.

@@ -2,8 +2,10 @@
  * Tests resetting a password, reached from the login screen's forgot-password link. Each test
  * starts the test server and builds the reset screen from the intent that link starts. reset types
  * the phone, requests a code and waits for the success toast. It then reads the newest code in the
- * server's outbox and commits either that code or a different one with the new password. The
- * success case then logs in through the API with the new password to show the change was stored.
+ * server's outbox and commits either that code or one that differs from it in the last digit, with
+ * the new password. The success case then logs in through the API with the new password to show
+ * the change was stored. The refused cases check that the screen stays open, and where a code was
+ * sent they also show that the password they asked for does not log in.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
@@ -12,6 +14,7 @@
 import static com.renteto.parents.AppTestSupport.nextStarted;
 import static com.renteto.parents.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,33 @@
         });
     }
 
-    /** Sends a code to the phone, then commits it (or another) with the new password. */
+    /**
+     * A code of the same length that is never the given one: the last digit moves on by one, and
+     * nine wraps to zero.
+     */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        int digit = Character.digit(code.charAt(last), 10);
+        return code.substring(0, last) + (digit + 1) % 10;
+    }
+
+    /**
+     * Logs in through the API for merchant "1" with the given password. await blocks until the
+     * call returns, and its status tells whether the login was accepted.
+     */
+    private static boolean logsInWith(String password) {
+        LoginParams params = new LoginParams.Builder().phone(PHONE).password(password).buildWithMerchantId("1");
+        return await(ApiClient.login(params)).status;
+    }
+
+    /** Sends a code to the phone, then commits it (or a wrong one) with the new password. */
     private void reset(boolean rightCode, String password) {
         ((EditText) activity.findViewById(R.id.phone)).setText(PHONE);
         activity.findViewById(R.id.verifyCodeSender).performClick();
         waitForToast(activity.getString(R.string.toast_verification_code_loaded));
-        // The last outbox entry is the code just sent for this request. For the wrong-code case
-        // the next line uses 1000000 minus it, so 123456 becomes 876544.
+        // The last outbox entry is the code just sent for this request.
         String code = server.smsOutbox().get(server.smsOutbox().size() - 1).code;
-        ((EditText) activity.findViewById(R.id.verifyCode)).setText(rightCode ? code : String.valueOf(1000000 - Integer.parseInt(code)));
+        ((EditText) activity.findViewById(R.id.verifyCode)).setText(rightCode ? code : wrongCodeFor(code));
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.commit).performClick();
         // Runs the posted commit work so the toast or the finishing state can be checked.
@@ -81,16 +102,17 @@
         reset(true, "newpass8");
         waitForToast(activity.getString(R.string.toast_reset_password_success));
         assertTrue(activity.isFinishing());
-        // Builds a login request for merchant "1" with the new password. await blocks until the
-        // call returns, and its status has to be true.
-        LoginParams params = new LoginParams.Builder().phone(PHONE).password("newpass8").buildWithMerchantId("1");
-        assertTrue(await(ApiClient.login(params)).status);
+        assertTrue(logsInWith("newpass8"));
     }
 
     @Test
     public void wrongCodeIsRefused() {
-        reset(false, "newpass8");
+        // Not the password of the success case, so that the login check below cannot be met by
+        // a password another test has stored.
+        reset(false, "newpass9");
         waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(logsInWith("newpass9"));
     }
 
     @Test
@@ -103,5 +125,22 @@
         activity.findViewById(R.id.commit).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.toast_error_password_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tooShortPasswordIsRefusedWithRightCode() {
+        // The code is the one just sent, so only the length of the password can be at fault.
+        reset(true, "abc");
+        assertEquals(activity.getString(R.string.toast_error_password_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(logsInWith("abc"));
+    }
+
+    @Test
+    public void wrongCodeDiffersOnlyInLastDigit() {
+        assertEquals("500001", wrongCodeFor("500000"));
+        assertEquals("999990", wrongCodeFor("999999"));
+        assertEquals("000001", wrongCodeFor("000000"));
     }
 }
